Parsing a message set from a byte array fails as soon as it meets a registered extension: the parse ends in a NullPointerException. If an item's payload comes before its type id, the payload is silently filed as an unknown field even though the extension is registered. Byte-array parsing should put registered extensions into the message's extension set, whether they arrive as items in either field order or as plain length-delimited fields. A matched payload that runs past the given limit must be rejected as invalid without being merged. Unregistered items must still be kept as unknown fields.

The byte-array parser looks extensions up but cannot use what it finds. In both places where a lookup has succeeded and a payload is next, the code calls SchemaRegistry.getInstance(), reads extension.defaultInstance and then executes throw null, which surfaces as a NullPointerException. A message set exists to carry extensions, so this path works only for the ones nobody registered.

There is a quieter second gap. An item may carry its payload first and its type id second. At that point extension is still null, so the payload is remembered and the loop goes on. The type id then matches, but the code after the loop never looks at extension: it stores the payload with storeField under the type id. The registered extension ends up among the unknown fields, with no error.

A third weakness comes from where extension is declared. It sits above the outer loop and is not reset when an item starts. If one item holds a matching type id and no payload, the match carries into the next item. Today that only leads to the same exception, but once matches are really merged it would send a payload to the wrong extension. The variable has to belong to a single item.

The class comment says that reader-based parsing sends matched items to the mutable extension set, so the behaviour I want already has a counterpart. I use the extension schema here too: getMutableExtensions gives the set, and parseMessageSetItemBytes takes a payload, an extension, a lookup and that set. I expect this to be the call the reader path relies on when it holds a payload as bytes. Its implementation lives in the schema, so how it treats a second payload for the same extension still has to be checked there.

The present lines hint at another route: take the default instance, fetch a codec from the registry and decode straight from the array. That would save a copy of the payload, but it means finding an existing value, creating one when there is none and storing it back, all inside this parser. The schema probably does that work already. Going through it keeps one definition of what merging a message set item means, and I consider that worth an ImmutableBytes per item.

Both places that meet a matched payload need the same three steps: decode the bytes, check the end, merge. I put them in a small private helper, mergeExtensionPayload, which returns the offset just past the payload so that each caller can assign it to its own cursor. The plain field outside an item assigns it to position, and the field inside an item assigns it to next.

The end check matters because decodeBytes receives the array and an offset but no limit. The parser rejects a position past the limit only after everything has been consumed. For an unknown field that is late but contained. For a matched extension it would mean parsing bytes beyond the caller's range and merging them before failing. The helper therefore compares the end with limit first and throws the same InvalidProtocolBufferException the final check uses.

Take an item in the usual message set encoding, with an extension registered for type id 5: 0B 10 05 1A 02 08 01 0C, position 0 and limit 8. Today the type id is read at offset 2, the lookup succeeds, the payload tag at offset 3 is recognised and the parse dies with the NullPointerException. With the new lines the helper starts at offset 4, reads a length of 2, ends at 7, merges 08 01 into the extension set and returns 7. The end tag then brings next to 8, which equals the limit.

Now swap the fields: 0B 1A 02 08 01 10 05 0C. Today the payload 08 01 is remembered, the type id 5 matches, and the bytes are stored under makeTag(5, 2), which is 42. Under the new code the block after the loop sees a non-null extension and passes the remembered payload to parseMessageSetItemBytes instead, so nothing is stored as unknown. If type id 5 is not registered, both orders still end in the storeField call with that same tag.

A remembered payload needs no limit check of its own. If it ran past the limit, the item loop would stop before any type id could be read, extension would still be null, and the final comparison of position with limit would reject the input as it does now. A matched payload that arrives after the type id always goes through the helper. For the first example with limit 6, the helper computes an end of 7 and throws before merging.

An item can repeat its payload. Once the type id is known, each matched payload is merged as it arrives. Payloads that come before the type id overwrite one another, and the last of them is merged when the item closes. I leave that as it is, because collecting several early payloads would also change what unregistered items store.

A field numbered 3 with some wire type other than 2 also changes slightly. Today, once an extension has matched, the code throws without looking at the wire type. Now the wire type decides first, and such a field falls through to the end-tag comparison and the skip, as it already does when nothing has matched. An item that reaches the limit without an end tag keeps its current treatment; making that stricter is a separate question.

Outside an item, a length-delimited field is looked up by its field number. With the same registration, 2A 02 08 01 and limit 4 fails today; afterwards the helper starts at offset 1, merges 08 01 and returns 4. The cast to LiteGeneratedMessage.Extension goes away, since only the schema looks inside the value now. The call to ensureExtensionsMutable stays, and the set is fetched right after it. The class comment and the comments beside these branches do not describe matched data being merged by the byte-array parser, so they change as well.

Tests should pin down the registered item in both field orders, the plain field form, and the same inputs with nothing registered, checking the extension set and the unknown fields each time. One case should place an item with a matching type id and no payload before an unregistered item whose payload comes first, to show that no match leaks across. Another should pass a limit that cuts through a matched payload and check both the exception and an untouched extension set. Comparing the result with the reader-based parse of the same well-formed bytes would be a good final guard.

@@ -3,9 +3,10 @@
  * holds only unknown fields and extensions, and each extension is written as an item group that
  * carries a type id and a message payload. The unknown-fields handler and the extension schema are
  * used side by side in every operation. Equality, hashing, merging and size consult extensions
- * only when the prototype supports them. Byte-array parsing stores unmatched items as
- * length-delimited unknown fields keyed by type id. Reader-based parsing sends matched items to
- * the mutable extension set and the rest to an unknown-fields builder.
+ * only when the prototype supports them. Byte-array parsing and reader-based parsing both send
+ * matched items to the mutable extension set. Unmatched items are stored by byte-array parsing as
+ * length-delimited unknown fields keyed by type id, and by reader-based parsing in an
+ * unknown-fields builder.
  */
 package o;
 
@@ -116,7 +117,9 @@
             generatedMessage.unknownFields = unknownFields;
         }
         ((LiteGeneratedMessage.ExtendableMessage) t).ensureExtensionsMutable();
-        LiteGeneratedMessage.Extension extension = null;
+        // Every payload whose extension is registered is merged into this set; the rest goes to
+        // the unknown fields above.
+        ExtensionFieldSet<?> extensions = this.extensionSchema.getMutableExtensions(t);
         // Each outer pass reads one tag. A non-negative first byte has no continuation bit, so the
         // tag is that byte, and the multi-byte varint decoder is used only otherwise.
         while (position < limit) {
@@ -128,16 +131,16 @@
                 next = ByteArrayDecoding.decodeVarint32(tagByte, data, next, registers);
             }
             int tag = registers.intValue;
-            // A tag outside an item group is kept only if it is length-delimited and matches no
-            // extension. Any other wire type is skipped and dropped.
+            // A tag outside an item group is kept only if it is length-delimited, either as an
+            // extension or as an unknown field. Any other wire type is skipped and dropped.
             if (tag != WireTags.ITEM_TAG) {
                 if (WireTags.wireTypeOf(tag) == 2) {
-                    extension = (LiteGeneratedMessage.Extension) this.extensionSchema.findExtensionByNumber(registers.extensionLookup, this.context, WireTags.fieldNumberOf(tag));
+                    java.lang.Object extension = this.extensionSchema.findExtensionByNumber(registers.extensionLookup, this.context, WireTags.fieldNumberOf(tag));
                     if (extension != null) {
-                        // a matching extension ends parsing with a NullPointerException
-                        SchemaRegistry.getInstance();
-                        PrototypeMessage prototype = extension.defaultInstance;
-                        throw null;
+                        // The field number plays the part of the type id here, and the field
+                        // holds the bare payload, so it is merged like the payload of an item.
+                        position = mergeExtensionPayload(data, next, limit, extension, extensions, registers);
+                        continue;
                     }
                     // Unmatched length-delimited fields are copied into the unknown fields, and
                     // parsing resumes at the offset after them.
@@ -149,9 +152,12 @@
             }
             // message set item: type id (field 2) and message bytes (field 3)
             int typeId = 0;
+            // Starts empty for every item, so a match never carries over to the next one.
+            java.lang.Object extension = null;
             ImmutableBytes payload = null;
             // Scans the fields of one item group until its end tag or the limit. The extension
-            // found for a type id is remembered for a payload field that follows.
+            // found for a type id is remembered for a payload field that follows. A payload that
+            // comes before its type id is remembered until the item is closed.
             while (next < limit) {
                 int afterTag = next + 1;
                 byte itemTagByte = data[next];
@@ -167,14 +173,15 @@
                 // payload. Anything else is checked against the end tag, or else skipped.
                 if (fieldNumber != 2) {
                     if (fieldNumber == 3) {
-                        if (extension != null) {
-                            SchemaRegistry.getInstance();
-                            PrototypeMessage prototype = extension.defaultInstance;
-                            throw null;
-                        }
                         if (wireType == 2) {
-                            next = ByteArrayDecoding.decodeBytes(data, afterTag, registers);
-                            payload = (ImmutableBytes) registers.objectValue;
+                            // With a matched type id the payload is merged at once. Otherwise it
+                            // is held back, because the type id may still follow.
+                            if (extension != null) {
+                                next = mergeExtensionPayload(data, afterTag, limit, extension, extensions, registers);
+                            } else {
+                                next = ByteArrayDecoding.decodeBytes(data, afterTag, registers);
+                                payload = (ImmutableBytes) registers.objectValue;
+                            }
                             continue;
                         }
                     }
@@ -188,7 +195,7 @@
                         next = ByteArrayDecoding.decodeVarint32(typeIdByte, data, next, registers);
                     }
                     typeId = registers.intValue;
-                    extension = (LiteGeneratedMessage.Extension) this.extensionSchema.findExtensionByNumber(registers.extensionLookup, this.context, typeId);
+                    extension = this.extensionSchema.findExtensionByNumber(registers.extensionLookup, this.context, typeId);
                     continue;
                 }
                 // The end tag closes the item, and parsing resumes just past it.
@@ -198,11 +205,17 @@
                 }
                 next = ByteArrayDecoding.skipField(itemTag, data, afterTag, limit, registers);
             }
-            // A payload with no matching extension is kept as a length-delimited unknown field
-            // whose number is the type id, e.g. type id 5 is stored under makeTag(5, 2). An item
-            // without a payload is dropped, and a missing type id stays 0.
+            // A payload still held here came before its type id, or matched no extension. If the
+            // type id matched after all, the payload is merged now. Otherwise it is kept as a
+            // length-delimited unknown field whose number is the type id, e.g. type id 5 is stored
+            // under makeTag(5, 2). An item without a payload is dropped, and a missing type id
+            // stays 0.
             if (payload != null) {
-                unknownFields.storeField(WireTags.makeTag(typeId, 2), payload);
+                if (extension != null) {
+                    this.extensionSchema.parseMessageSetItemBytes(payload, extension, registers.extensionLookup, extensions);
+                } else {
+                    unknownFields.storeField(WireTags.makeTag(typeId, 2), payload);
+                }
             }
             position = next;
         }
@@ -211,6 +224,22 @@
         if (position != limit) {
             throw InvalidProtocolBufferException.getFlipperNetworkModule();
         }
+    }
+
+    /**
+     * Decodes the length-delimited payload that starts at position, merges it into the extension
+     * set as a value of the given extension, and returns the offset just past the payload.
+     */
+    private int mergeExtensionPayload(byte[] data, int position, int limit, java.lang.Object extension, ExtensionFieldSet<?> extensions, ByteArrayDecoding.Registers registers) throws IOException {
+        int end = ByteArrayDecoding.decodeBytes(data, position, registers);
+        // decodeBytes is not given the limit, so a payload that runs past it is rejected here,
+        // before any of it reaches the extension set.
+        if (end > limit) {
+            throw InvalidProtocolBufferException.getFlipperNetworkModule();
+        }
+        ImmutableBytes payload = (ImmutableBytes) registers.objectValue;
+        this.extensionSchema.parseMessageSetItemBytes(payload, extension, registers.extensionLookup, extensions);
+        return end;
     }
 
     @Override
